The ad config values are reset on a fixed schedule: every new deadline is the current base time plus exactly 24 hours. Callers cannot choose a longer cycle, nor find out how long is left before the next reset falls due.

Let callers set the reset period in whole days, read it back, and ask for the milliseconds left until the next reset. A period below one day should be refused. Shortening the period should also bring in a deadline that is already stored, without clearing any values. Callers who set nothing must keep the daily schedule.

The schedule lives in two small pieces of arithmetic. computeExpiry formats the current time, parses that text back and returns the result plus 86400000L, and storeExpiry writes that number under expiryKey. isExpired reads it back, subtracts the clock and treats anything at or below zero as expired. The length of the cycle is therefore a literal inside a private method, and the time remaining is a local variable inside another one. Neither can be reached from outside.

The one-day length is a policy choice, not something the mechanism depends on. The stored value is an absolute point in time in milliseconds, so a deadline seven days out is read and compared exactly like one that is a day out. That means I can make the length variable without touching the stored format: the same key keeps holding the same kind of long, and deadlines already on a device stay valid.

The first question is where the period should come in. I could give applyConfig a second parameter, but the SDK manager calls it with just the model from the response, and that call should follow whatever period the app has chosen. Two call sites passing different lengths against a single stored deadline would also be confusing. One process-wide setting, consulted when a deadline is computed, suits a single shared deadline better, and it leaves the existing call as it is.

So I add setResetPeriodDays and getResetPeriodDays over a static field that starts at one day. I keep that field in memory and do not persist it. The deadline already survives a restart, and a second stored value could disagree with it. The cost is that an app wanting a longer cycle has to set it on every start, before the config is applied. If it sets it too late and a deadline has just been renewed, that one cycle is a day long and the longer period begins with the one after. The method's comment states both the per-process nature and the required order.

Shortening needs more care. If an app moves from seven days to one, the deadline on the device may still be most of a week away, and a setter that only assigned the field would appear to do nothing for days. After assigning, I therefore compute the latest deadline the new period allows and, if the stored one lies beyond it, write the nearer one. This touches only expiryKey. No values are cleared by the setter itself; that still happens in applyConfig once the deadline has passed.

Lengthening deliberately does not work the same way. If setting a longer period pushed the stored deadline out, an app that calls the setter on every start could postpone the reset each time, and the values might never be cleared. With the strict greater-than comparison, repeating the same period is harmless: as long as the clock and time zone do not move back, the freshly computed limit is never earlier than the stored deadline, so nothing is written. When no deadline exists the store gives 0, which is not beyond the limit either, and the first applyConfig still finds the config expired.

Some numbers make this concrete. Suppose the parsed base comes out as 1,700,000,000,000. Today the deadline is always 1,700,086,400,000. With the default of one day the new expression adds 1 times 86,400,000 and gives the same figure. With seven days it adds 604,800,000 and gives 1,700,604,800,000, which the present code has no way to produce.

Now take that seven-day deadline and set the period to one day when the base is 1,700,172,800,000. The limit is 1,700,259,200,000, the stored value is larger, and so it is replaced. With the clock at 1,700,200,000,000 the time left becomes 59,200,000 ms, where it would otherwise be 404,800,000 ms. If the period were set to seven again straight afterwards, the stored deadline would stay at 1,700,259,200,000.

For the time left I lift the subtraction out of isExpired into a public getMillisUntilReset and floor it at zero. A negative answer would tell a caller nothing useful: whether the deadline passed a minute ago or was never stored, the next applyConfig with a config performs the reset. isExpired then takes its remaining time from that method and keeps its own comparison with zero. The floor cannot alter that comparison, since every value at or below zero becomes 0 and every positive value passes through. The boundary where the deadline equals the current millisecond still counts as expired.

A period of zero or less has no sensible meaning here, as the deadline would be no later than its base and the values could be cleared on every call. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous period and the stored deadline alone. I set no upper limit. The day length is a long constant, so the multiplication runs in long arithmetic and even the largest int stays far from overflow. Days remain blocks of 24 hours, as now, so a long period that spans a daylight saving change can drift by an hour, just as a single day already can.

Two limits are worth stating plainly. The setter reads the store, so the key-value library has to be initialised before it is called. The field is volatile, so other threads see a new period, but the setter and a renewal running at the same moment are not atomic together: a renewal that has already computed its deadline with the old period may write it last. I expect configuration to happen at startup before any config arrives, so I do not add a lock for this.

Tests should pin the default first: with nothing set, the deadline is the base plus 86,400,000. Beyond that they should cover a seven-day deadline, a shorter period pulling the stored deadline in while the other values stay put, a longer or repeated period leaving it alone, and an empty store reporting zero time left. Zero and negative periods should throw and leave getResetPeriodDays unchanged. Because the period is static, each test has to put it back to one day afterwards.

@@ -3,7 +3,9 @@
  * group of stored values. applyConfig is the entry point. It returns early for a null config or
  * while the stored deadline still lies in the future. Otherwise storeExpiry first writes a fresh
  * deadline from computeExpiry, and then several keys are set to 0 and one to false. putInt and
- * getInt are plain wrappers over the same store.
+ * getInt are plain wrappers over the same store. The deadline lies one day ahead unless
+ * setResetPeriodDays chooses another number of days; getMillisUntilReset tells how much of the
+ * current period is left.
  */
 package app.device2;
 
@@ -24,12 +26,51 @@
      */
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Length of one day as the deadline counts it. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Days between two resets until setResetPeriodDays says otherwise. */
+    private static final int DEFAULT_RESET_PERIOD_DAYS = 1;
+
+    /**
+     * Days added when a deadline is computed. Held in memory only, so it starts at the default in
+     * every process; the stored deadline is what survives a restart.
+     */
+    private static volatile int resetPeriodDays = DEFAULT_RESET_PERIOD_DAYS;
+
     public static int buildCode(float code, boolean trace) {
         return 37653074;
     }
 
     public static boolean flag(boolean trace) {
         return false;
+    }
+
+    /**
+     * Sets how many days lie between two resets. The setting is not stored, so call this on every
+     * start, after MMKV is initialised and before applyConfig.
+     *
+     * A stored deadline that lies further ahead than the new period allows is brought in at once;
+     * no values are reset by that. A nearer deadline is left alone, so a longer period begins with
+     * the next deadline and repeated calls never postpone a reset.
+     *
+     * @param days length of the period, at least 1
+     */
+    public static void setResetPeriodDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Reset period must be at least one day: " + days);
+        }
+        resetPeriodDays = days;
+
+        long latestExpiry = computeExpiry();
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeLong(expiryKey) > latestExpiry) {
+            mmkv.encode(expiryKey, latestExpiry);
+        }
+    }
+
+    public static int getResetPeriodDays() {
+        return resetPeriodDays;
     }
 
     private static void storeExpiry() {
@@ -72,8 +113,8 @@
 
     /**
      * Formats the current time with one pattern, parses that text back with a second pattern and
-     * adds 86400000 ms (24 hours). Any time fields the formatted text leaves out are not restored
-     * by parsing, so the base can be earlier than now.
+     * adds 24 hours for each day of the reset period. Any time fields the formatted text leaves
+     * out are not restored by parsing, so the base can be earlier than now.
      */
     private static long computeExpiry() {
         String dateStr = currentDate();
@@ -87,15 +128,23 @@
             e.printStackTrace();
         }
         sample(-1453189563);
-        return Long.parseLong(timestampMillis) + 86400000L;
+        return Long.parseLong(timestampMillis) + resetPeriodDays * DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the stored deadline, or 0 if it has passed or none is stored yet. Once
+     * this is 0, the next applyConfig call with a config resets the values.
+     */
+    public static long getMillisUntilReset() {
+        // MMKV gives 0 for a key that was never written, so before any deadline is stored the
+        // difference is negative, the result is 0 and the config counts as expired.
+        long storedTime = MMKV.defaultMMKV().decodeLong(expiryKey);
+        trace("", false, "");
+        return Math.max(0L, storedTime - System.currentTimeMillis());
     }
 
     private static boolean isExpired() {
-        // MMKV gives 0 for a key that was never written, so before any deadline is stored the
-        // remaining time is negative and the config counts as expired.
-        long storedTime = MMKV.defaultMMKV().decodeLong(expiryKey);
-        trace("", false, "");
-        long remaining = storedTime - System.currentTimeMillis();
+        long remaining = getMillisUntilReset();
         buildCode(0.1775074f, false);
         // A deadline equal to the current millisecond already counts as expired.
         return remaining <= 0;
